When coupon details are requested a second time before the first answer has arrived, both answers reach the details view, in whatever order they come back. A slow answer for the earlier coupon can replace the details of the one asked for last, and a late failure or network error can land on a page that has already loaded properly. The view should only ever hear the outcome of the most recent request, whether that is a success, a failure or a network error. A single request with nothing after it must behave exactly as it does today.

Each call to getCouponDetailInfo hands requestDate a fresh BaseCallBack, and each of those callbacks talks straight to mCouponDetailsView. Nothing in the callback records which request it belongs to, and the presenter keeps no notion of a current one. The view gets the obj payload or an error text with no hint of where it came from, so it cannot sort this out for itself. The last answer to arrive wins, when it should be the answer to the last question.

Take a call with "12" followed by a call with "34" while the first is still running. If the answer for "34" comes back first and the one for "12" second, the present code calls getCouponInfoSuccess twice, and the page ends up with the payload of "12". With the new code the calls take the numbers 1 and 2, mLatestRequest stands at 2, and the callback holding 1 returns before it touches the view. Only the payload of "34" is delivered.

The error paths have the same flaw, and it is arguably more confusing there. If "34" has loaded and the request for "12" then ends in a network error, the present code still calls getCouponInfoNetError with that text, so a page showing good details is told that it failed. That is why the check belongs in all three callbacks and not just in onSuccess. After the change the late error for "12" finds 1 against 2 and goes nowhere, and a late onFaild is dropped the same way.

I considered remembering the coupon id and comparing that instead of a number. It would handle the example above, but not two loads of the same coupon: with "12" requested twice, both answers would pass the comparison, and a late network error from the first could still follow the success of the second. A counter separates any two requests whatever their ids are. It also avoids comparing strings that may be null, and it does not depend on the payload carrying an id of its own.

Cancelling the earlier call would be the other route. That would have to go through whatever requestDate does with the call it is given, which belongs to the base class and affects every other presenter built on it. Ignoring the outdated answer here keeps the change within this presenter. The cost is that the earlier request still runs to its end on the network, which seems acceptable for a small details lookup. The "DIALOG_LOADING" argument stays as it is; the base class probably opens and closes that dialog itself, but it still has to be checked that closing it does not rely on a view call made from these callbacks.

The number has to be taken before requestDate is called, so that a callback fired immediately already compares against the right value. It is held in a final local that the anonymous class captures, while the field moves on with later calls. I use a plain int because the callbacks probably arrive on the main thread, where the page also starts its requests; if that proved wrong, the field would need stronger guarantees. Wrapping round after a huge number of calls does no harm, since the check only tests for inequality.

For existing callers the signature does not move. The details page passes the coupon's id as a string, and as long as one load finishes before the next begins, its number still equals mLatestRequest when the answer arrives, so every callback goes on to the same code as before. The null check on the success bean stays where it is, after the new check, and the network error text still reaches the view unchanged.

A test should capture the callbacks of two overlapping calls and answer them in reverse order, once for each kind of outcome on the earlier one, and assert that the view hears only about the later call. It should also pin that a single call still delivers its payload or its error, and that two calls with the same id are treated as separate requests. The class comment and the method's Javadoc need to state the rule too, because a caller who starts overlapping loads will notice that the earlier one gets no view call at all.

@@ -2,7 +2,8 @@
  * Loads the details of one coupon by id through the coupon service and forwards the result to the
  * details view. requestDate runs the call with the DIALOG_LOADING style and routes the response to
  * one of three callbacks. The success callback passes the bean's obj payload on. Failures and
- * network errors go to their own view methods.
+ * network errors go to their own view methods. Only the most recent request may reach the view: an
+ * answer that arrives after a newer request has started is dropped, whichever callback it lands in.
  */
 package wj.retroaction.activity.app.mine_module.coupon.presenter;
 
@@ -23,6 +24,11 @@
     private CouponDetailsView mCouponDetailsView;
     private CouponService mCouponService;
 
+    /**
+     * 最近一次详情请求的序号，每次发起请求时加一
+     */
+    private int mLatestRequest;
+
     @Inject
     public CouponDetailsPresenter(CouponDetailsView detailsView, CouponService couponService) {
         this.mCouponDetailsView = detailsView;
@@ -36,13 +42,22 @@
 
     /**
      * 获取优惠券详情信息
+     * <p>
+     * 只有最近一次请求的结果会通知页面，较早请求迟到的结果（成功、失败或网络错误）会被忽略
      *
      * @param couponId 优惠券id
      */
     public void getCouponDetailInfo(String couponId) {
+        // Taken before the request starts, so that each callback can tell whether a newer request
+        // has begun in the meantime.
+        final int request = ++mLatestRequest;
         requestDate(mCouponService.getCouponDetailsService(couponId), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object bean) {
+                // Late details of an earlier request must not replace those asked for last.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 CouponDetailsBean couponDetailsBean = (CouponDetailsBean) bean;
                 // A null success bean is dropped without any view call.
                 if (couponDetailsBean != null) {
@@ -52,6 +67,9 @@
 
             @Override
             public void onFaild(Object failedBean) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 BaseBean baseBean = (BaseBean) failedBean;
                 // A null failure bean also leaves the view uncalled; a non-null bean with an empty
                 // message gets the fixed generic error text instead.
@@ -63,9 +81,22 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The network error text from the callback goes to the view unchanged.
                 mCouponDetailsView.getCouponInfoNetError(errorMsg);
             }
         });
     }
+
+    /**
+     * 判断某次请求之后是否又发起了新的请求
+     *
+     * @param request 请求发起时取得的序号
+     * @return true 表示该请求已过期，其结果不应再通知页面
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
